When the SDK or partner route cannot go ahead with a discounted period, the user can be left without an answer. A missing product code leaves the loading text up although nothing has been sent, and an absent confirm response makes the handler throw. Both cases should end in an ordinary failure message the user can close, so nobody waits on a request that will never finish.

The partner path has two ways of ending that never reach a message. When streamApp.getProductCode() is empty, the click handler has already put dl_loading on screen; it then makes the dialog cancellable, hides the cancel button and returns. No request goes out, so no callback will ever replace that text. In onPartnerConsumeConfirmSuccess, the first thing done with consumeConfirmRes is isSuccess(), so a null response throws before any of the failure handling can run.

The remedy for the first case is the one the partner listener already uses for its own failures: showFailure with status -1, after restoring cancellation. I have no message from a server here because nothing was asked, so I pass an empty string and let showFailure supply its server-busy text. That wording is not a precise description of a missing product code, but it is an existing text and it tells the user that the attempt is over. Checking the product code before the loading text goes up would avoid a brief state change, yet it would still need the same failure display, so moving the check gains little.

For the confirm response, I resolve the inner data once: it is consumeConfirmRes.getData() when the response is present and successful, and null otherwise. The existing test for non-empty partner data then decides everything. The two failure branches are identical today, so they fold into one, and the message is empty only when the response itself is null. I prefer this to putting a third copy of the failure calls in front of the current nesting. The discountPeriod call keeps its arguments, including the stored cid and periodType.

Take a product code of "". Under the present lines the user keeps looking at dl_loading after the return; under the new ones showFailure("", -1) runs just before that return, and still nothing is sent. Take a null confirm response: today isSuccess() throws a NullPointerException, while afterwards consumeConfirmResponse is null and the else branch calls showFailure("", -1). A successful response with partner data "abc" still goes on to discountPeriod with "abc", and an unsuccessful one with the message "expired" still shows "expired". A successful response with empty partner data also keeps its own message.

A test should pin down that an empty product code sends no partnerConsumeConfirm call and leaves a cancellable dialog that no longer shows the loading text. It should also feed the partner listener a null response, an unsuccessful one, a successful one without data and a successful one with data, and check that only the last starts discountPeriod. The confirm button after a missing product code deserves a check too: it should close the dialog rather than start the same attempt again, which showFailure probably ensures by installing its own click listener.

@@ -100,11 +100,12 @@
                 setContentText(getContext().getResources().getString(R.string.dl_loading));
                 // A true key_is_sdk preference or partner mode selects the partner path.
                 if(SPController.getInstance().getBooleanValue("key_is_sdk", false) || SessionConfig.isPartnerMode){
-                    // Without a product code no request is sent: the dialog becomes cancellable
-                    // again but keeps the loading text and has no cancel button.
+                    // Without a product code no request is sent, so no callback will replace the
+                    // loading text; the empty message makes showFailure use the server-busy text.
                     if(TextUtils.isEmpty(streamApp.getProductCode())){
                         setCancelable(true);
                         showCancelButton(false);
+                        showFailure("", -1);
                         return;
                     }
 
@@ -163,22 +164,22 @@
             @Override
             public void onPartnerConsumeConfirmSuccess(PartnerConsumeConfirmRes consumeConfirmRes) {
                 // Only a successful confirm that carries non-empty partner data continues to
-                // discountPeriod; every other outcome shows the response message as a failure.
-                if(consumeConfirmRes.isSuccess()){
-                    PartnerConsumeConfirmRes.PartnerConsumeConfirmResponse consumeConfirmResponse = consumeConfirmRes.getData();
-                    if(consumeConfirmResponse!=null&&!TextUtils.isEmpty(consumeConfirmResponse.getPartner_data())){
-                        // The second request uses the stored cid and period-type fields rather
-                        // than the GStreamApp.
-                        SiteApi.getInstance().discountPeriod(cid, periodType,consumeConfirmResponse.getPartner_data(),rentNumberFlag,discountPeriodListener);
-                    }else{
-                        setCancelable(true);
-                        showCancelButton(false);
-                        showFailure(consumeConfirmRes.getMsg(), -1);
-                    }
+                // discountPeriod; every other outcome, a null response included, is a failure.
+                PartnerConsumeConfirmRes.PartnerConsumeConfirmResponse consumeConfirmResponse = null;
+                if(consumeConfirmRes!=null&&consumeConfirmRes.isSuccess()){
+                    consumeConfirmResponse = consumeConfirmRes.getData();
+                }
+                if(consumeConfirmResponse!=null&&!TextUtils.isEmpty(consumeConfirmResponse.getPartner_data())){
+                    // The second request uses the stored cid and period-type fields rather
+                    // than the GStreamApp.
+                    SiteApi.getInstance().discountPeriod(cid, periodType,consumeConfirmResponse.getPartner_data(),rentNumberFlag,discountPeriodListener);
                 }else{
                     setCancelable(true);
                     showCancelButton(false);
-                    showFailure(consumeConfirmRes.getMsg(), -1);
+                    // A null response yields an empty message, which showFailure replaces with the
+                    // server-busy text.
+                    String msg = consumeConfirmRes==null ? "" : consumeConfirmRes.getMsg();
+                    showFailure(msg, -1);
                 }
             }
 
